In the my-teams list for a contest, teams whose match has no announced lineup are left in an undefined state. When the squad data is missing, or every playing list in it is empty, the players keep whatever status they had before and the team keeps its old players-not-playing count. The "Not Confirmed" status exists but can never be reached. Before lineups are out, each player in such a team should show as "Not Confirmed", and the team should report no players as not playing. This way the list never shows stale or blank statuses.

When a response succeeds, the callback walks every team in `allTeamsList` and then branches on the squad map. If `getmSquad()` is null, the team is skipped entirely. If the map exists, the playing keys of all its squads are pooled into one list. Statuses are written only when that pooled list has at least one key. Inside that guarded block the code checks `playingKeys.size() != 0` a second time and, failing that, sets "Not Confirmed". That last branch can never run, because the enclosing `if (playingKeys.size() > 0)` has already ruled it out. The only code that ever writes "Not Confirmed" is therefore dead.

In practice this means a team for a match whose lineups are not yet published gets no status at all from this callback. Its players keep whatever `setPlayerStatus` last received, which for a fresh model is probably nothing. `setmPlayersNotPlaying` is not called, so the count keeps its previous value too. The comments in the block say as much: teams with no squad map keep their previous statuses and count, and with no playing key every player keeps its earlier status. The adapter presumably renders those fields directly, so such a team shows blank or stale information rather than the "Not Confirmed" state the code clearly intended to offer.

What I want is one rule per team. If at least one playing key has been announced, matched players are "Playing", the rest are "Not Playing", and the count is 11 minus the matches, exactly as now. If no playing key exists, every player becomes "Not Confirmed" and the count is reset to 0. No key exists when the squad map is null, or when it exists but every squad's list is empty. I treat both cases the same because both mean the lineup is not known yet. Treating only the empty-map case would leave the null-map case as inconsistent as it is today.

The nested block inside the team loop is already the deepest part of the method. To add an else path cleanly, I move the status logic into private static helpers. `collectPlayingKeys` takes the squad map and returns the pooled list, and it returns an empty list for a null map. That folds the two "unknown lineup" cases into one `isEmpty()` check. `applyPlayingStatuses` holds the existing Playing / Not Playing loop and the count. `markNotConfirmed` handles the other path. The loop body in `onSuccessResponse` then shrinks to a single call, and the `result` scan above it stays where it is. The helpers need nothing from the activity, so they can be static and take the team as their only argument.

I considered keeping everything inline and just adding an `else` to the `getmSquad() != null` check plus another to the `size() > 0` check. That would duplicate the "Not Confirmed" loop in two places. Pooling the keys through a helper that tolerates a null map gives one decision point instead. I also considered simply deleting the unreachable branch and leaving the behaviour alone. That removes the dead code but keeps the gap the task is about.

The status strings appear in three places and the eleven in one. I pull them into private constants, `STATUS_PLAYING`, `STATUS_NOT_PLAYING`, `STATUS_NOT_CONFIRMED` and `PLAYING_ELEVEN`, with the same text and value as the literals they replace. Nothing outside the class can see them, and the strings passed to `setPlayerStatus` do not change, so whatever the adapter compares against still matches. The double check in the confirmed path becomes a plain `if`/`else`, since inside that path the list is known to be non-empty.

For the count on unconfirmed teams I choose 0. With no lineup announced, no player is known to be not playing. The stale value would contradict the statuses beside it, and 11 would wrongly suggest the whole team is out. The adapter probably uses a positive count to show a warning, so 0 should read as "no warning". That is worth checking against the adapter's binding once the change is in.

Null players need care. The `result` scan explicitly tolerates null entries in `getMyFantasyPlayersList()`, so the list can apparently contain them. Today a team with no squad map never touches its players, so a null entry there is harmless. If `markNotConfirmed` called `setPlayerStatus` on every entry, it would turn that harmless case into a crash. So the new loop skips nulls. I leave the confirmed-path loop exactly as it behaves today rather than widening the change.

Here is an example. A team has 11 players, and its squad map holds two squads whose playing lists together include nine of those players' keys. Today, and after the change, nine players get "Playing", two get "Not Playing", and the count becomes 11 − 9 = 2. Now take a team of 11 players whose squad map is null, or whose squads' `getmPlayerPlaying()` arrays are all empty. Today nothing is written: the statuses stay as they were, possibly unset, and the count keeps its old value. After the change, all eleven read "Not Confirmed" and the count is 0.

The callback re-walks the whole of `allTeamsList` on each successful response, not just the newly appended teams. Teams from an earlier response are therefore processed again. The new path is idempotent, so reprocessing a still-unconfirmed team gives the same result. A team whose lineup has since been announced moves from "Not Confirmed" to real statuses on the next walk, which is the desired progression. Because `teamsList` holds the same element references as `allTeamsList`, the statuses written here show up through both lists without further work.

Several comments stop being true and need mending. The file header says successful responses mark statuses from squad data, and it should also mention the "Not Confirmed" fallback. The comment about teams with no squad map keeping their earlier state goes away with the block it described. The example comment about 11 − 9 moves with the count into the helper. I also give `onSuccessResponse` a short doc comment so the per-team rule is stated where it is applied. The adapter comment about `result` and all-null players is unaffected.

A test should cover the four team shapes: an announced lineup with partial matches (statuses and count 2, as above), a squad map with only empty lists, a null squad map, and an unconfirmed team containing a null player. The second, third and fourth should yield "Not Confirmed" for every non-null player and a count of 0 without throwing. The test should also check that a team left unconfirmed by an earlier response switches to Playing and Not Playing once a later response brings playing keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's teams for a contest into MyTeamsForContestActivity. Every outcome first
  * replaces a still-visible shimmer with the team list. A successful response also appends the
- * teams to two lists and marks each player's playing status from the squad data. It then records
+ * teams to two lists and marks each player's playing status from the squad data, or "Not
+ * Confirmed" when no playing list has been announced for the team. It then records
  * one team key as the adapter's selectedName and refreshes the adapter once, after all teams have
  * been processed.
  */
@@ -26,6 +27,15 @@
 public final class MyTeamsCallback extends ApiResponseCallback {
     public final MyTeamsForContestActivity teamsActivity;
 
+    /** Status of a player named in an announced playing list. */
+    private static final String STATUS_PLAYING = "Playing";
+    /** Status of a player left out of an announced playing list. */
+    private static final String STATUS_NOT_PLAYING = "Not Playing";
+    /** Status of every player while the team's match has no announced playing list. */
+    private static final String STATUS_NOT_CONFIRMED = "Not Confirmed";
+    /** Number of players in a playing eleven. */
+    private static final int PLAYING_ELEVEN = 11;
+
     public MyTeamsCallback(MyTeamsForContestActivity myTeamsForContestActivity, Context context) {
         super(context, 0);
         this.teamsActivity = myTeamsForContestActivity;
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Appends the teams and sets every team's player statuses: from the announced playing lists
+     * when there are any, otherwise "Not Confirmed" for every player.
+     */
     @Override
     public final void onSuccessResponse(Response response) {
         MyTeamsForContestActivity myTeamsForContestActivity = this.teamsActivity;
@@ -67,41 +81,71 @@
                         myTeamsForContestActivity.result = myFantasyPlayer.getmTeamKey();
                     }
                 }
-                // Teams with no squad map keep their players' previous statuses and their
-                // players-not-playing count.
-                if (fantasyGetMyTeamsResponseData.getmSquad() != null) {
-                    Map<String, FantasyGetMyTeamsResponseData.Squad> mSquad = fantasyGetMyTeamsResponseData.getmSquad();
-                    List playingKeys = new ArrayList();
-                    for (String squadKey : mSquad.keySet()) {
-                        playingKeys.addAll(new ArrayList(Arrays.asList(mSquad.get(squadKey).getmPlayerPlaying())));
-                    }
-                    // Statuses are set only when at least one playing key exists; with none, every
-                    // player in that team keeps its earlier status.
-                    if (playingKeys.size() > 0) {
-                        int playingCount = 0;
-                        for (FantasyGetMyTeamsResponseData.MyFantasyPlayer squadPlayer : fantasyGetMyTeamsResponseData.getMyFantasyPlayersList()) {
-                            // A player whose key is in the pooled list counts as "Playing"; every
-                            // other player in the team is marked "Not Playing".
-                            if (playingKeys.contains(squadPlayer.getmPlayerKey())) {
-                                playingCount++;
-                                squadPlayer.setPlayerStatus("Playing");
-                            } else if (playingKeys.size() != 0) {
-                                squadPlayer.setPlayerStatus("Not Playing");
-                            } else {
-                                squadPlayer.setPlayerStatus("Not Confirmed");
-                            }
-                        }
-                        // Example: 9 matched players store 11 − 9 = 2; with 11 or more matches the
-                        // stored value is 0 or negative.
-                        fantasyGetMyTeamsResponseData.setmPlayersNotPlaying(11 - playingCount);
-                    }
-                }
+                // Statuses come from the squad data when a playing list is announced; otherwise
+                // every player is marked "Not Confirmed" so no earlier status is left behind.
+                applyPlayingStatuses(fantasyGetMyTeamsResponseData);
             }
             // The adapter takes result only after every team has been scanned. A response whose
             // players are all null therefore leaves the previous selection in place.
             myTeamsForContestActivity.teamsAdapter.selectedName = myTeamsForContestActivity.result;
             myTeamsForContestActivity.teamsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With at least one announced playing key, matched players become "Playing", the rest "Not
+     * Playing", and the team stores 11 minus the matches as its players-not-playing count. With
+     * none, because the squad map is missing or all its lists are empty, the team is marked not
+     * confirmed.
+     */
+    private static void applyPlayingStatuses(FantasyGetMyTeamsResponseData team) {
+        List playingKeys = collectPlayingKeys(team.getmSquad());
+        if (playingKeys.isEmpty()) {
+            markNotConfirmed(team);
+            return;
+        }
+        int playingCount = 0;
+        for (FantasyGetMyTeamsResponseData.MyFantasyPlayer squadPlayer : team.getMyFantasyPlayersList()) {
+            // A player whose key is in the pooled list counts as "Playing"; every
+            // other player in the team is marked "Not Playing".
+            if (playingKeys.contains(squadPlayer.getmPlayerKey())) {
+                playingCount++;
+                squadPlayer.setPlayerStatus(STATUS_PLAYING);
+            } else {
+                squadPlayer.setPlayerStatus(STATUS_NOT_PLAYING);
+            }
+        }
+        // Example: 9 matched players store 11 − 9 = 2; with 11 or more matches the
+        // stored value is 0 or negative.
+        team.setmPlayersNotPlaying(PLAYING_ELEVEN - playingCount);
+    }
+
+    /**
+     * Pools the playing keys of every squad in the map. A missing map yields an empty list.
+     */
+    private static List collectPlayingKeys(Map<String, FantasyGetMyTeamsResponseData.Squad> mSquad) {
+        List playingKeys = new ArrayList();
+        if (mSquad == null) {
+            return playingKeys;
+        }
+        for (String squadKey : mSquad.keySet()) {
+            playingKeys.addAll(new ArrayList(Arrays.asList(mSquad.get(squadKey).getmPlayerPlaying())));
+        }
+        return playingKeys;
+    }
+
+    /**
+     * Marks every player of a team without an announced lineup "Not Confirmed" and resets its
+     * players-not-playing count to 0, since no player is known to be left out. Null player
+     * entries are skipped.
+     */
+    private static void markNotConfirmed(FantasyGetMyTeamsResponseData team) {
+        for (FantasyGetMyTeamsResponseData.MyFantasyPlayer squadPlayer : team.getMyFantasyPlayersList()) {
+            if (squadPlayer != null) {
+                squadPlayer.setPlayerStatus(STATUS_NOT_CONFIRMED);
+            }
+        }
+        team.setmPlayersNotPlaying(0);
     }
 
     @Override
